The import session code is harder to maintain than its size warrants. The rule that cancellation propagates while other failures are logged is spelled out twice inside `runImport`, nested one in the other. The location of a type's import file is assembled separately for the file lookup and for each log message about it, so the two can drift apart. Please simplify this so each rule and the file location are stated once and the flow reads straight through. Import order, log messages, file locations, error handling and the existing public functions must stay exactly as they are.

`runImport` has two nested `try` statements with the same shape. Each has a `CancellationException` branch that only rethrows, followed by an `Exception` branch that logs. The outer one covers the whole session and the inner one covers a single resource type. The only real difference between them is the log call, yet a reader has to compare eight lines of catch clauses to see that.

The order of those branches matters. `CancellationException` is itself an `Exception`, so if a later edit dropped the rethrow from the inner statement, a cancelled import would be logged as an ordinary failure and the loop would go on to the next type. Stating the rule twice gives two chances to get it wrong, so I want it to exist in one place.

I move the rule into a small private function, `catchingFailures`, which takes the failure handler and the block to run. It has to be `inline`, because the inner block calls `importResourceType`, which is a suspend function, and a suspend call inside a plain lambda would not compile. With inlining, both lambdas become part of the body of `runImport`, so suspension works as it does now. The handler stays a lambda because the two log calls differ: the session failure uses `v` with a fixed text, while the per-type failure uses `y` with `rt.name` as an argument.

The standard `runCatching` is the obvious alternative, but it catches every `Throwable`, including `Error`, and cancellation too. I would then have to sort those out of the result by hand, which brings back the duplication and risks changing what escapes. The present code lets an `Error` propagate, and the helper does the same because it catches only `Exception`.

Collecting the types can also be shorter. Today an `ArrayList` is filled in a loop with `addAll`, and `distinct` is applied afterwards in the loop header. A `flatMap` over `dataClassInfos.values` followed by `distinct` says the same in one expression. `getAllResourceTypes` probably returns an ordinary collection, given that its result goes straight to `addAll`, so `flatMap` should accept it. If one data class lists A and B and the next lists B and C, the present code builds A, B, B, C and imports A, B, C. The new expression yields A, B, C in the same order.

This collection step has to remain inside the outer guarded block, after `setSessionId`. An exception thrown while reading the data classes is currently logged as "Error during full data import", and moving the expression above the block would let it escape to the caller instead.

`pullDataInternal` writes `"validation/proto/import/" + resourceType.name` four times: once to build the `File` and three times for logging. If someone changed only the first, the messages would point at a file that was never opened. I put the directory in a private constant, `IMPORT_DIRECTORY`, and compute the relative path once at the top of the function. For a type named `steps`, both the present and the new lines look up `validation/proto/import/steps` under `filesDir`, and both log that same relative path.

I also turn the existence check around so the missing file returns `null` first and the reading follows without extra nesting. For an absent `steps` file, the present code skips the `if`, logs "Could not find file: %s" with the path and returns `null`; the new code logs the same message inside the guard and returns `null`. For a present file, the order stays "File exists: %s", then the read, then "Parsed data from file: %s". I keep the last message inside the `use` block, because moving it after the block would log it only once the stream had closed, and a failing `close` would then suppress it.

In `importResourceType`, the result of `importDone` is stored in a local called `response` that nothing reads before the function ends. I drop the local and keep the call with the same arguments. The comment above it still holds, since an exception from the raw data import still skips the completion call and still ends up logged from `runImport`.

The public surface has to stay put. Continuation classes elsewhere in the program call `runImport` and `importResourceType` with a continuation argument, so both must remain suspend functions with their present parameters. The new function and the constant are private, so no other class can come to depend on them.

Tests should pin the behaviour that the restructuring could most easily disturb. With three types where the importer throws an `IOException` on the second, the third must still be imported. With a `CancellationException` on the second, `runImport` must throw it and the third must not be attempted. A type listed by two data classes should be imported once, at its first position. For the file handling, one case with a missing file should check that neither the raw data import nor `importDone` is called, and one with a present file should check that its bytes reach the importer.

@@ -23,33 +23,36 @@
     val sessionId = UUID.randomUUID()
     logger.e().v("Started IMPORT")
 
-    try {
+    catchingFailures({ e -> logger.d().k(e).v("Error during full data import") }) {
       // Set before the loop so every type imported in this run shares the same session id.
       osMigrationImporter.setSessionId(sessionId)
-      val rts = ArrayList<ResourceType>()
-      for (dc in DataClassWithResourceTypes.dataClassInfos.values) {
-        rts.addAll(dc.getAllResourceTypes())
-      }
 
       // distinct drops types that more than one data class lists, so each type is imported once.
-      for (rt in rts.distinct()) {
-        try {
+      val resourceTypes = DataClassWithResourceTypes.dataClassInfos.values
+        .flatMap { dc -> dc.getAllResourceTypes() }
+        .distinct()
+      for (rt in resourceTypes) {
+        catchingFailures({ e -> logger.d().k(e).y("Error importing resource type: %s", rt.name) }) {
           importResourceType(rt)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          logger.d().k(e).y("Error importing resource type: %s", rt.name)
         }
       }
 
       logger.c().y("Finished import session", sessionId)
+    }
+
+    logger.e().v("Finished IMPORT")
+  }
+
+  // Passes any exception from block to onError, except coroutine cancellation, which is rethrown.
+  // Inline so that block may call suspend functions.
+  private inline fun catchingFailures(onError: (Exception) -> Unit, block: () -> Unit) {
+    try {
+      block()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      logger.d().k(e).v("Error during full data import")
+      onError(e)
     }
-
-    logger.e().v("Finished IMPORT")
   }
 
   suspend fun importResourceType(resourceType: ResourceType) {
@@ -74,26 +77,30 @@
     )
     // Reached only if the raw data import returned without throwing; an exception there skips this
     // call and is logged by runImport.
-    val response = osMigrationImporter.importDone(resourceType, CompletionStatus.SUCCESS)
-
+    osMigrationImporter.importDone(resourceType, CompletionStatus.SUCCESS)
   }
 
   private fun pullDataInternal(resourceType: ResourceType): ByteContent? {
-    val file: File = File(context.filesDir, "validation/proto/import/" + resourceType.name)
-    if (file.exists()) {
-      logger.c().y("File exists: %s", "validation/proto/import/" + resourceType.name)
-      // use closes the stream even when reading throws.
-      return FileInputStream(file).use { stream ->
-        ByteContent(CoroutineUtils.readBytes(stream)).also {
-          logger.c().y("Parsed data from file: %s", "validation/proto/import/" + resourceType.name)
-        }
+    val relativePath = IMPORT_DIRECTORY + resourceType.name
+    val file = File(context.filesDir, relativePath)
+    if (!file.exists()) {
+      logger.c().y("Could not find file: %s", relativePath)
+      return null
+    }
+
+    logger.c().y("File exists: %s", relativePath)
+    // use closes the stream even when reading throws.
+    return FileInputStream(file).use { stream ->
+      ByteContent(CoroutineUtils.readBytes(stream)).also {
+        logger.c().y("Parsed data from file: %s", relativePath)
       }
     }
-    logger.c().y("Could not find file: %s", "validation/proto/import/" + resourceType.name)
-    return null
   }
 
   companion object {
+    // Relative to the app's files directory; each file in it is named after its resource type.
+    private const val IMPORT_DIRECTORY = "validation/proto/import/"
+
     @JvmField
     val logger: GoogleClassNameLogger = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/oemvalidation/ImportController")
   }
